The transaction dispatcher for rewarded-ad events has become hard to read. The switch mixes parcel reading, null checks and the actual reactions inline, every handled branch ends in a doubled `break` (one inside the null check and one after it), and the meaningful transaction codes appear only as bare numbers. Adding or changing a handler means editing the middle of a long switch. I want the dispatch reduced to a short, readable mapping from named codes to their handling, with each event's logic kept on its own. Behaviour, parcel consumption order and replies must stay exactly as they are.

Right now `onTransact` does all of the work inside one switch. Codes 2, 3 and 5 each open a block that copies a field into a local, tests it for null, does the work, hits `break` inside the `if`, and then hits a second `break` right after it. That second `break` is the only exit when the field is null, so the pattern is correct, but it shows up three times and makes each case look as though it has two exits that matter. Code 3 alone runs to about twenty lines, reading a binder, checking the parcel end, unpacking the `Pair` and calling the action. All of it is nested inside the switch, so the shape of the dispatch is lost.

The numbers are a second source of friction. `FIRST_CALL_TRANSACTION` already has a name, but 2, 3 and 5 carry meaning that exists only in the class comment: dismissal, reward and error. Someone scanning the switch has to cross-reference that comment to find out which branch is which.

I plan to move the body of each meaningful case into a private method of its own: `dispatchAdDismissed()`, `dispatchRewardEarned(Parcel in)` and `dispatchAdError(Parcel in)`. Each method can then use an early `return` when its field is null, or a plain `if` without an inner `break`. The switch shrinks to one call and one `break` per case. I also plan to give the three meaningful codes private static final int names: `TRANSACTION_AD_DISMISSED`, `TRANSACTION_REWARD_EARNED` and `TRANSACTION_AD_ERROR`. Because they are compile-time constants they can serve as case labels, and the values stay 2, 3 and 5, so the protocol with the remote service does not change. Codes 1, 4, 6 and 7 have no effect beyond acknowledgement, so I leave them as they are. I know too little about code 4's int to name it honestly.

There is another option the code itself suggests. I could collapse the duplicated `break` pairs inside the switch and leave everything else inline. That removes a few lines but still leaves the reward handling buried in the switch, with locals such as `listener` and `rewardHandler` shadowing the fields across one shared switch scope. Separate methods give each handler its own scope, which confines each shadowing local to a single method, and they also give a natural home for the comments that explain each event. A table of handlers keyed by code would be heavier than this class needs and would bring in a new abstraction for three entries.

Ordering is the part I have to be careful about. In the current code both code 3 and code 5 read from the parcel and call `ParcelHelper.checkParcelEnd(in)` before they look at the field. So even when `rewardHandler` or `listener` is null, the parcel is consumed and validated. The new methods have to keep that order: read first, check the end, then return early if the field is null. The same holds for the reward path. `Intrinsics.checkNotNull(action, "$onEarned")` must still run before `state.value = true`, and the flag must still be set before `action.invoke()`, because the existing comment says the dismiss callback reads that flag. In the error path, `parcelable.logError()`, then setting `RewardedAdManager.rewardedAd = null`, then `RewardedAdManager.loadAd(callback.activity)` stay in that sequence and stay inside the non-null branch.

I keep the binder read in code 3 exactly as it is, including the `queryLocalInterface` lookup whose result goes unused. `readStrongBinder` has to stay to consume the parcel correctly. Dropping the lookup is tempting, but it is not the duplication I am targeting, and keeping it means that path behaves identically. The comment about the reward binder travels with it into the helper.

Here are two examples. A transaction with code 2 while `listener` is null currently enters the case, finds null, skips the inner `break`, reaches the outer `break`, writes no exception and returns true. With the new code, `dispatchAdDismissed()` finds null and does nothing, the switch breaks, and the result is the same: no exception written and true returned. A transaction with code 5 whose `listener` is set currently reads the `AdErrorParcel`, checks the parcel end, logs, clears `rewardedAd`, reloads with `callback.activity` and returns true. Under the new code, `dispatchAdError(in)` performs those same steps in the same order, and the switch then writes no exception and returns true. An unknown code such as 9 still falls to `default` and returns false without writing a reply.

Callers are not affected. `RewardedAdManager` assigns `stub.listener` and `stub.rewardHandler` directly, and both fields stay public with the same types and names. `RewardedAdLoader` holds the stub as a field. Neither touches `onTransact` internals, and the new methods and constants are private.

One comment needs updating. The class header says "Each branch checks them for null", which will now describe the handler methods and not the switch branches. I will reword it to say that each handler reads its parcel data first and then checks the fields for null. That is more precise and stays true after the change. The comment above `writeNoException` stays accurate as written.

A test should pin down the parts most likely to regress. It should check that code 3 with a null `rewardHandler` still consumes the binder and passes the parcel-end check. It should check that with a handler set, the `GameUiState` value becomes true before the action runs. It should check that code 5 with a null `listener` still reads the error parcel but does not clear `rewardedAd`. Finally, it should check that codes 1, 4, 6 and 7 reply with no exception and return true, and that any other code returns false.

@@ -3,7 +3,8 @@
  * Code 2 reports dismissal to the listener, code 3 grants the reward through rewardHandler, and
  * code 5 logs an error and starts a fresh load; codes 1, 4, 6 and 7 are acknowledged with no
  * effect. The listener and rewardHandler fields are public and stay null until assigned. Each
- * branch checks them for null, so events that arrive earlier do nothing.
+ * handler reads its parcel data first and then checks them for null, so events that arrive
+ * earlier do nothing beyond consuming their input.
  */
 package ads.internal;
 
@@ -25,6 +26,10 @@
     public RewardAdDismissCallback listener;
     public Pair rewardHandler;
 
+    private static final int TRANSACTION_AD_DISMISSED = 2;
+    private static final int TRANSACTION_REWARD_EARNED = 3;
+    private static final int TRANSACTION_AD_ERROR = 5;
+
     public RewardedAdCallbackStub(String descriptor) {
         super(descriptor);
     }
@@ -36,50 +41,19 @@
             case 6:
             case 7:
                 break;
-            case 2:
-                final RewardAdDismissCallback listener = this.listener;
-                if (listener != null) {
-                    listener.onAdDismissed();
-                    break;
-                }
+            case TRANSACTION_AD_DISMISSED:
+                dispatchAdDismissed();
                 break;
-            case 3:
-                // The reward item binder is read from the input; the reward granted comes from
-                // rewardHandler, not from this binder.
-                final IBinder binder = in.readStrongBinder();
-                if (binder != null) {
-                    final boolean isRewardItem = binder.queryLocalInterface("com.google.android.gms.ads.internal.rewarded.client.IRewardItem") instanceof RewardItem;
-                }
-                ParcelHelper.checkParcelEnd(in);
-                final Pair rewardHandler = this.rewardHandler;
-                if (rewardHandler != null) {
-                    // rewardHandler holds the reward flag the dismiss callback reads and the action;
-                    // the flag is set before the action runs.
-                    final GameUiState state = (GameUiState) rewardHandler.first;
-                    final VoidAction action = (VoidAction) rewardHandler.second;
-                    Intrinsics.checkNotNull(action, "$onEarned");
-                    state.value = true;
-                    action.invoke();
-                    break;
-                }
+            case TRANSACTION_REWARD_EARNED:
+                dispatchRewardEarned(in);
                 break;
             case 4:
                 // Code 4 carries one int, which is read and ignored.
                 in.readInt();
                 ParcelHelper.checkParcelEnd(in);
                 break;
-            case 5:
-                final AdErrorParcel parcelable = (AdErrorParcel) ParcelHelper.readParcelable(in, AdErrorParcel.CREATOR);
-                ParcelHelper.checkParcelEnd(in);
-                final RewardAdDismissCallback callback = this.listener;
-                if (callback != null) {
-                    // After the error is logged, rewardedAd is set to null before loadAd is called
-                    // with the listener's activity, so a new load follows the failure.
-                    parcelable.logError();
-                    RewardedAdManager.rewardedAd = null;
-                    RewardedAdManager.loadAd(callback.activity);
-                    break;
-                }
+            case TRANSACTION_AD_ERROR:
+                dispatchAdError(in);
                 break;
             default:
                 return false;
@@ -89,4 +63,46 @@
         out.writeNoException();
         return true;
     }
+
+    private void dispatchAdDismissed() {
+        final RewardAdDismissCallback listener = this.listener;
+        if (listener != null) {
+            listener.onAdDismissed();
+        }
+    }
+
+    private void dispatchRewardEarned(Parcel in) {
+        // The reward item binder is read from the input; the reward granted comes from
+        // rewardHandler, not from this binder.
+        final IBinder binder = in.readStrongBinder();
+        if (binder != null) {
+            final boolean isRewardItem = binder.queryLocalInterface("com.google.android.gms.ads.internal.rewarded.client.IRewardItem") instanceof RewardItem;
+        }
+        ParcelHelper.checkParcelEnd(in);
+        final Pair rewardHandler = this.rewardHandler;
+        if (rewardHandler == null) {
+            return;
+        }
+        // rewardHandler holds the reward flag the dismiss callback reads and the action;
+        // the flag is set before the action runs.
+        final GameUiState state = (GameUiState) rewardHandler.first;
+        final VoidAction action = (VoidAction) rewardHandler.second;
+        Intrinsics.checkNotNull(action, "$onEarned");
+        state.value = true;
+        action.invoke();
+    }
+
+    private void dispatchAdError(Parcel in) {
+        final AdErrorParcel parcelable = (AdErrorParcel) ParcelHelper.readParcelable(in, AdErrorParcel.CREATOR);
+        ParcelHelper.checkParcelEnd(in);
+        final RewardAdDismissCallback callback = this.listener;
+        if (callback == null) {
+            return;
+        }
+        // After the error is logged, rewardedAd is set to null before loadAd is called
+        // with the listener's activity, so a new load follows the failure.
+        parcelable.logError();
+        RewardedAdManager.rewardedAd = null;
+        RewardedAdManager.loadAd(callback.activity);
+    }
 }
